The partial recycle update always reports that it did nothing. It returns false even after it has queued its sync-id update and possibly a backup_unstruct update. Callers that store the result as "updated" wrongly treat every partial update as skipped. The method should report true whenever it queues operations, matching the full update method.

updateContactPartiallyOperation returns false for a null bean, which is right. It also returns false on the normal path. By then it has always added the sync1–sync3 update to operationList, and for updateType bits 1 or 2 a second backup_unstruct update as well. Its javadoc even documents this as "always false". The sibling updateContactOperation returns true exactly when it appends an operation. The sync helper stores both results in the same isUpdated variable, so the partial path is the odd one out. It is probably read to decide whether the batch did anything, or to count updated rows. As things stand, a partially updated contact always looks untouched, even though its operations still get applied.

The fix is to return true at the end of the method, since every path that reaches there has queued at least one operation. I could return true only when the second backup_unstruct update is queued. But the sync-id update is a real change to the recycle row too, and the full-update method counts any queued operation as an update. So "something was appended" is the consistent meaning. The null-bean early return stays false, just as in the other method. The javadoc's @return line has to say this now, or it would contradict the code.

Examples: with a non-null bean and updateType 4, one sync-id update is queued. Today the method returns false; after the change it returns true. With updateType 3, two updates are queued; the result changes from false to true the same way. With a null bean, nothing is queued and the result stays false. The operations that get queued, and their order, do not change.

A test should check three cases. A non-null bean with updateType 0 should give true and a list of size 1. A bean with updateType 1 should give true and size 2. A null bean should give false and leave the list empty. The caller's handling of isUpdated should also be checked, since partial updates will now count as updates there.

@@ -54,7 +54,8 @@
      * @param operationList list the update operations are appended to
      * @param bean raw contact to update
      * @param updateType bit flags of the fields to update
-     * @return always false
+     * @return true when the update operations were appended to operationList, false when the bean
+     * is null and nothing was queued
      */
     public static boolean updateContactPartiallyOperation(ArrayList<ContentProviderOperation> operationList,
                                                           RawContactBean bean, int updateType) {
@@ -94,7 +95,8 @@
             builder.withValue("backup_unstruct", JsonHelper.buildUnStructDataJson(bean));
             operationList.add(builder.build());
         }
-        return false;
+        // At least the sync1-sync3 update has been queued, so report the contact as updated.
+        return true;
     }
 
     /**
